The miss animation already has an all-enemy mode in its drawing code, but nothing can switch it on, so a card that fails as an all-enemy attack only shows the single target. Callers need a way to mark the effect as all-attack. Every enemy should then be drawn once by the effect and handed back to the normal screen afterwards. Single-target misses should look exactly as they do now.

Today `_isAllattack` is declared `false` and nothing ever assigns it. The `Draw` loop checks it, but that branch can never run. Even if the field could be set, two other parts would be wrong. `StartEffect` clears `_drawFlag` only on `_enemyData[_enemyindex]`, and `FinishEffect` sets only that one back to true. The other enemies would keep their flag, so they would probably be drawn both by the main screen and by this effect. The `Draw` loop also runs to `_binfo._enemyData.length` and indexes `_enemyPosition[ichk]` for every enemy in all-attack mode. `_enemyPosition` only has as many rectangles as `GetEnemyLen()` returned to the constructor.

I want a public setter for the flag, since the caller decides whether the card was an all-enemy attack. The constructor is another option, but adding a parameter there would break every existing construction site. A setter leaves today's calls untouched, and the default stays single-target. The flag now controls which enemies the effect takes over, so I also need one place that applies `_drawFlag` the same way at start and finish. A small private helper sets the flag to a given value. In all-attack mode it sets every enemy that has a slot, and otherwise just the target. `StartEffect` calls it with false and `FinishEffect` with true, so the two cannot drift apart. A second helper gives the number of enemies the effect can draw: the smaller of `_enemyData.length` and `_enemyPosition.length`. `Draw` and the flag helper both use it, so an enemy without a slot rectangle is never indexed and never hidden.

Take three enemies with target 0. Today, forcing all-attack would clear only enemy 0's `_drawFlag` while `Draw` paints 0, 1 and 2, so 1 and 2 would likely appear twice. With the change, all three flags are cleared at start and set back at finish, and each is drawn once by the effect. Now take a single enemy whose `_enemyData` array is probably longer than one. The present loop would reach `_enemyPosition[1]` and throw. The bounded loop stops after index 0.

The single-target path keeps its behaviour. The `_enemyPosition` field comment documents that `_enemyindex` must already be below the slot count, so bounding the loop does not skip it. The flag helper also touches exactly the same field as before. `StartEffect` is called from the main game mode with the general data, and that call does not change. One constraint matters: the setter has to be used before `StartEffect` and left alone until `FinishEffect`. Otherwise the restore would cover a different set of enemies than the clear. I will state that in the setter's comment and in the pairing comment on `StartEffect`. The `Draw` comment about which flags were cleared also needs updating.

A test should check three things with three enemies. With all-attack set, every `_drawFlag` is false after `StartEffect` and true after `FinishEffect`. Without it, only the target's flag changes. A `Draw` call in all-attack mode with fewer slot rectangles than enemy entries must not throw.

@@ -117,13 +117,24 @@
 
 
 
+    /**
+     * Marks the missed card as an all-enemy attack, so every enemy with a slot is drawn by this
+     * effect instead of only the target. Set it before StartEffect and leave it unchanged until
+     * FinishEffect, because both use it to decide which _drawFlag fields to touch.
+     */
+    public void SetAllAttack(boolean isAllattack)
+    {
+        _isAllattack = isAllattack;
+    }
+
     @Override
     public void Draw( GameSystemInfo sysinfo, Canvas canvas, Paint draw) {
         //対象の敵を描写(全体攻撃の場合は全員)
-        for(int ichk = 0; ichk < _binfo._enemyData.length; ichk++)
-        {
-            // StartEffect has cleared the target's _drawFlag, so while the effect runs the target
-            // is drawn here.
+        int enemycnt = GetDrawnEnemyCount();
+        for(int ichk = 0; ichk < enemycnt; ichk++)
+        {
+            // StartEffect has cleared the _drawFlag of the target, or of every enemy with a slot
+            // when the all-attack flag is set, so while the effect runs they are drawn here.
             if( _isAllattack || _enemyindex == ichk)
             {
                 DrawSingleEnemy(new Point(_enemyPosition[ichk].left, _enemyPosition[ichk].top), _binfo._enemyData[ichk], sysinfo, canvas, draw);
@@ -388,11 +399,30 @@
     }
 
 
+    //このエフェクトで描写できる敵の数(位置が用意されている分だけ)
+    private int GetDrawnEnemyCount()
+    {
+        return Math.min(_binfo._enemyData.length, _enemyPosition.length);
+    }
+
+    //エフェクト側で描写する敵の_drawFlagを設定
+    private void SetEnemyDrawFlags(boolean flag)
+    {
+        if(_isAllattack)
+        {
+            int enemycnt = GetDrawnEnemyCount();
+            for(int ichk = 0; ichk < enemycnt; ichk++)
+                _binfo._enemyData[ichk]._drawFlag = flag;
+        }
+        else
+            _binfo._enemyData[_enemyindex]._drawFlag = flag;
+    }
+
     @Override
     public void StartEffect(Generaldata data) {
         // These fields stay set until FinishEffect puts them back, so the two calls must come in
-        // pairs for the same target and hand index.
-        _binfo._enemyData[_enemyindex]._drawFlag = false;
+        // pairs for the same target, hand index and all-attack setting.
+        SetEnemyDrawFlags(false);
         _binfo._attackinghand = new int[] {_handsindex};
 
 
@@ -401,7 +431,7 @@
     @Override
     public void FinishEffect(Generaldata data) {
         _binfo._attackinghand = new int[0];
-        _binfo._enemyData[_enemyindex]._drawFlag = true;
+        SetEnemyDrawFlags(true);
         // FinishEffect moves the hand card through the deck data reached from the passed data, not
         // through _binfo.
         if(_binfo._returnNoAttackCard)
